BooleanStringCoroutine spells out the same work twice. Both invoke and invokeSuspend switch on index, yet each branch does what the other does, so a reader has to compare them line by line to learn that the index never changes the result. Any later fix would also have to be made in two places per method. Rewrite the two method bodies so the pairing logic exists once in each, and make the comments say plainly what index still affects. Results, exceptions, the public members and the index given to the new instance must stay as they are.

The class turns a Boolean and a String into a Pair. invoke casts its three arguments, then switches on currentIndex, and each branch builds a new BooleanStringCoroutine, copies flag and text into it and returns what invokeSuspend(Unit.INSTANCE) gives. invokeSuspend then switches on this.index, and again each branch calls ResultKt.throwOnFailure(obj) and returns new Pair(Boolean.valueOf(this.flag), this.text). The header comment even admits that both index branches do the same work.

Comparing the branches, I find only one real difference, and it is in invoke: case 0 passes 0 as the index of the new instance, while default passes 1. Everything else is a variable name with a 2 at the end. In invokeSuspend there is no difference at all. The cost is that the code looks as if it has two behaviours when it has one, and a change to the pairing could land in one branch and miss the other.

So I want one straight path through each method. In invoke, the single surviving difference becomes a small expression, this.index == 0 ? 0 : 1, passed to the constructor. In invokeSuspend, the switch goes away and the two statements that matter remain: throwOnFailure first, then the Pair. The order counts, because a failed result handed in through obj has to throw before any Pair is built, just as it does today.

The tempting shortcut is to pass this.index straight through to the new instance. That is not quite the same: an instance built with index 5 creates one with index 1 today, and would then create one with index 5. The Pair would not differ, but index is a public field, and code elsewhere could probably read it. Keeping the 0-or-1 rule costs one line and leaves nothing to argue about. Dropping index altogether is a larger step, since it is public and a constructor parameter, and other classes probably construct this one with it. I leave both the field and the constructor signature alone.

Two concrete cases show that nothing moves. With index 0, invoke(true, "a", c) goes through case 0 now, builds an instance with index 0 and returns Pair(true, "a"); on the single path the conditional gives 0 and the same Pair comes back. With index 5, invoke(false, null, c) goes through default now, builds an instance with index 1 and returns Pair(false, null); on the single path the conditional gives 1, null is still stored as is, and the result is again Pair(false, null).

The failure cases need the same care. The casts at the top of invoke stay in their present order, so a null first argument still throws from booleanValue() and a non-Boolean one still fails the cast, both before any instance exists. The locals holding CoroutineSingletons.COROUTINE_SUSPENDED are assigned and never read in either branch. This code never suspends, so they serve no purpose, and once they go the import of CoroutineSingletons has no use left in the code I am changing. It should go with them; a compile will confirm that nothing else needs it.

The comments have to follow. The header's sentence about both branches doing the same work describes a structure that no longer exists, and the Javadoc on index says it selects the branch in invoke and invokeSuspend, which becomes false. I would rather state the lasting facts: the result does not depend on index, and the instance built in invoke gets 0 when this index is 0 and 1 otherwise. The second half of that Javadoc is already right and stays.

A test should pin the observable contract rather than the shape of the code. It should call invoke on instances with index 0, 1 and some other value such as 5, with both flag values and with a null text, and expect equal Pairs across the indexes. It should also check that a null first argument throws for each index, and that invokeSuspend throws when given a failed result instead of returning a Pair.

@@ -1,7 +1,7 @@
 /*
  * Pairs a boolean with a string. invoke takes a Boolean, a String and a Continuation, builds a
- * fresh instance holding both, and runs invokeSuspend, which returns Pair(flag, text). Both index
- * branches, 0 and any other value, do the same work.
+ * fresh instance holding both, and runs invokeSuspend, which returns Pair(flag, text). The result
+ * does not depend on index.
  */
 package app.profile2;
 
@@ -9,15 +9,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class BooleanStringCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean flag;
     /**
-     * Selects the branch in invoke and invokeSuspend; the new instance built in invoke gets 0 when
-     * this index is 0 and 1 otherwise.
+     * Has no effect on the resulting Pair; the new instance built in invoke gets 0 when this index
+     * is 0 and 1 otherwise.
      */
     public final int index;
     public String text;
@@ -29,39 +28,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int currentIndex = this.index;
         // A null or non-Boolean first argument throws.
         boolean flag = ((Boolean) obj).booleanValue();
         // text may be null; it is stored as is.
         String text = (String) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (currentIndex) {
-            case 0:
-                BooleanStringCoroutine booleanStringCoroutine = new BooleanStringCoroutine(3, 0, continuation);
-                booleanStringCoroutine.flag = flag;
-                booleanStringCoroutine.text = text;
-                // Returns the Pair directly; for example, invoke(true, "a", c) gives Pair(true,
-                // "a").
-                return booleanStringCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                BooleanStringCoroutine booleanStringCoroutine2 = new BooleanStringCoroutine(3, 1, continuation);
-                booleanStringCoroutine2.flag = flag;
-                booleanStringCoroutine2.text = text;
-                return booleanStringCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance only ever carries 0 or 1, whatever index this one was built with.
+        int newIndex = this.index == 0 ? 0 : 1;
+        BooleanStringCoroutine booleanStringCoroutine = new BooleanStringCoroutine(3, newIndex, continuation);
+        booleanStringCoroutine.flag = flag;
+        booleanStringCoroutine.text = text;
+        // Returns the Pair directly; for example, invoke(true, "a", c) gives Pair(true, "a").
+        return booleanStringCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(Boolean.valueOf(this.flag), this.text);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(Boolean.valueOf(this.flag), this.text);
-        }
+        // A failed result passed in throws here, before any Pair is built.
+        ResultKt.throwOnFailure(obj);
+        return new Pair(Boolean.valueOf(this.flag), this.text);
     }
 }
